Agenda items carry a start and an end time, but nothing in the class says how long the session lasts. Anyone who needs that must do the arithmetic by hand. The obvious ways go wrong: horaInici and horaFi are full dateTimes whose date parts are not meaningful for this purpose, and a value with a timezone cannot be compared directly with one without. The item should report its own duration in whole minutes, comparing times of day only. It should give no answer when either time is missing, when the timezones cannot be reconciled, or when the end comes before the start.

The class is a plain data holder bound with field access. horaInici and horaFi are declared as XMLGregorianCalendar and mapped to xs:dateTime, and the comment above horaFi already warns that comparing only times means ignoring their date fields. The comment above dataInici adds that a value without a timezone is kept that way and that XMLGregorianCalendar.compare returns INDETERMINATE when only one of two values has one. The comment above horaInici states that no ordering between the two times is checked. So the item holds everything needed to know how long the session lasts, and it leaves every caller to work that out.

Working it out naively goes wrong in predictable ways. Subtracting the two values as full instants, for example through toGregorianCalendar and milliseconds, mixes in the date parts. A start stamped 1970-01-01T09:30:00 and an end stamped 2020-05-05T11:15:45 would come out as decades rather than 105 minutes. Using compare first does not help with the dates either, and it hands back INDETERMINATE for mixed timezones, which a caller can easily misread as "not after".

I want the item to compute this itself. The method takes the time-of-day fields only: hour, minute and, if present, second. It compares them and returns whole minutes as an Integer. Integer rather than int matches the wrapper style the class already uses for nillable values, and null gives a clean way to say there is no answer.

Naming matters because of how the class is bound. Access is by field, so JAXB ignores a new method whatever it is called. Other layers that walk bean properties are a different matter: the stub that iterates dades.agenda and anything that serialises these items by getters would probably pick up a new getDurada-style property. I call the method calculaDuradaMinuts so that no new bean property appears, and existing output stays exactly as it is.

The timezone rule follows the one the class already documents. If exactly one of the two times has a timezone, the answer is indeterminate and the method returns null. If both have one, each time of day is shifted by its offset, getTimezone being in minutes, so the comparison happens in UTC. If neither has one, the times are compared as they stand. For example, horaInici 09:00:00+01:00 and horaFi 10:00:00Z are 08:00 and 10:00 in UTC, which gives 120 minutes. A naive field-by-field subtraction would say 60.

Time-of-day fields can be undefined on an XMLGregorianCalendar even when the object is not null. A dateTime always has them after unmarshalling, but code that builds values through the factory might not set them. A private static helper returns null when hour or minute is FIELD_UNDEFINED. It treats an undefined second as zero and otherwise returns the count of seconds in the day, shifted by the offset when there is one. After the shift the figure can be negative or exceed a day. That is harmless, because only the difference between the two values is used.

Ordering gets a deliberate answer. The setters keep accepting any pair of values, as the comment says, because rejecting data in a binding class would break unmarshalling of whatever the service sends. The duration method, though, returns null when the end is earlier than the start rather than a negative number. Because dates are ignored, a session that crosses midnight, such as 23:00 to 01:00, also yields null. I cannot tell it apart from a wrong pair without trusting the date fields, which the existing comment says to ignore. Equal times give 0, which is a valid answer.

Seconds are kept through the subtraction and the total is divided by 60 with integer division, so leftover seconds are dropped rather than rounded. With 09:30:00 and 11:15:45 the difference is 6345 seconds, which gives 105 minutes. Working in seconds avoids the off-by-one that comes from truncating each time to minutes before subtracting: 09:30:50 to 09:31:10 is 20 seconds, which should be 0 minutes, not 1.

XML allows 24:00:00 as a dateTime. getHour probably returns 24 in that case, and the arithmetic handles it as the end of the day, which is what it means. Null fields are the common case for a nillable element, and they return null before any field is read.

Three comments become incomplete or misleading with this method in place, and I amend each. The horaFi note now points to the method that does the time-only comparison. The dataInici note says the same indeterminate rule applies to the duration. The horaInici note keeps its statement that any pair is accepted and adds what the duration does with an inverted pair. The new method and helper need DatatypeConstants for FIELD_UNDEFINED, so I import it from javax.xml.datatype, next to the XMLGregorianCalendar import the file already has.

The alternative the code itself hints at is to build the comparison on XMLGregorianCalendar.compare after clearing the date fields on copies. I prefer not to. The getter comment warns that these instances are shared and mutable, so any normalisation would have to clone first. compare still only yields an ordering, not a length, and the subtraction would have to be done anyway. Reading the four int fields directly is shorter, has no side effects, and makes the undefined-field cases explicit.

A test should pin down these cases. Different dates with the same times give the same answer: 105 for the example above. A mixed-offset pair is normalised to 120. One time with a timezone and one without gives null. Either time being null gives null. An end before the start gives null, and equal times give 0. Undefined minute fields give null, and leftover seconds truncate. It should also check that marshalling an item produces the same eleven elements in the same order as before, since field access means the new method must not appear in the XML.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -61,17 +62,20 @@
     @XmlElement(required = true, type = Integer.class, nillable = true)
     protected Integer ambit;
     // horaFi and horaInici are mapped as xs:dateTime, not xs:time, so each carries a full date
-    // besides the time of day. Comparing only times means ignoring their date fields.
+    // besides the time of day. Comparing only times means ignoring their date fields;
+    // calculaDuradaMinuts does that comparison and ignores the date fields.
     @XmlElement(required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar horaFi;
     // XMLGregorianCalendar keeps whatever timezone it was given: a value without one is written
     // with no offset. XMLGregorianCalendar.compare returns INDETERMINATE when only one of two
-    // values has a timezone.
+    // values has a timezone. calculaDuradaMinuts applies the same rule to horaInici and horaFi
+    // and returns null when only one of them has a timezone.
     @XmlElement(required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataInici;
     // No ordering between horaInici and horaFi is checked here; any pair of values is accepted.
+    // calculaDuradaMinuts returns null when horaFi is earlier than horaInici.
     @XmlElement(required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar horaInici;
@@ -236,6 +240,37 @@
     }
 
     /**
+     * Calcula la duración en minutos entre horaInici y horaFi.
+     * 
+     * <p>Solo se compara la hora del día: los campos de fecha de horaInici y
+     * horaFi se ignoran. Si las dos horas tienen zona horaria, se comparan en
+     * UTC; si solo una la tiene, el resultado es indeterminado. Los segundos
+     * sobrantes se descartan.
+     * 
+     * @return
+     *     los minutos entre horaInici y horaFi, o null si falta alguna de las
+     *     dos horas, si solo una tiene zona horaria o si horaFi es anterior a
+     *     horaInici
+     *     
+     */
+    public Integer calculaDuradaMinuts() {
+        if (horaInici == null || horaFi == null) {
+            return null;
+        }
+        boolean zonaInici = horaInici.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+        boolean zonaFi = horaFi.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+        if (zonaInici != zonaFi) {
+            return null;
+        }
+        Integer inici = segonsDelDia(horaInici);
+        Integer fi = segonsDelDia(horaFi);
+        if (inici == null || fi == null || fi < inici) {
+            return null;
+        }
+        return (fi - inici) / 60;
+    }
+
+    /**
      * Obtiene el valor de la propiedad lloc.
      * 
      * @return
@@ -355,4 +390,27 @@
         this.edicio = value;
     }
 
+    /**
+     * Devuelve los segundos de la hora del día del valor indicado, desplazados
+     * a UTC si tiene zona horaria, o null si le falta la hora o los minutos.
+     * Los campos de fecha no se consultan.
+     */
+    private static Integer segonsDelDia(XMLGregorianCalendar valor) {
+        int hora = valor.getHour();
+        int minut = valor.getMinute();
+        if (hora == DatatypeConstants.FIELD_UNDEFINED || minut == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        int segons = hora * 3600 + minut * 60;
+        int segon = valor.getSecond();
+        if (segon != DatatypeConstants.FIELD_UNDEFINED) {
+            segons += segon;
+        }
+        int zona = valor.getTimezone();
+        if (zona != DatatypeConstants.FIELD_UNDEFINED) {
+            segons -= zona * 60;
+        }
+        return segons;
+    }
+
 }
